When a social sign-in fails, the sign-in screen stays silent. A Facebook error, a VK error, a failed Odnoklassniki authorization or a failed Google sign-in is only logged or ignored. The user taps a button and nothing happens, with no hint of what went wrong. The failure should be shown to the user with the message the provider reports. Deliberate cancellations (backing out of the Google chooser, cancelling VK or Odnoklassniki login, cancelling Facebook) must stay silent. A Google cancellation must not be reported because of an unrelated later step.

Each of the four social providers reaches the presenter only on success. The failure branches all stop in the activity. The Facebook callback's onError writes the exception class to the log. The VK callback's onError logs errorMessage. The listener passed to Odnoklassniki's onAuthActivityResult has an empty onError, and the comment above it says errors are ignored there. handleSignInResult catches ApiException and the two IO exceptions, and only logs or prints a stack trace. In each case the user gets no feedback, and from their side the button does nothing.

This is a real gap in the screen's own job, not a cosmetic one. The screen already has an error path the user can see: onShowError builds an OK dialog through DialogHelper.getAlertDialogOk. The presenter's failures already reach it. Only the failures that come back from the SDKs before the presenter is involved never get there.

What stops me from simply calling onShowError in every failure branch is cancellation. Several of these callbacks also fire when the user backs out on purpose. Showing an error dialog after someone closes the Google account chooser would be wrong. So every provider needs its own test for "the user cancelled", and only the rest should surface.

For Facebook this is already solved, because the SDK has a separate onCancel, which stays empty. onError is a genuine failure, so it shows error.getMessage(). For VK, cancellation arrives through onError with errorCode equal to VKError.VK_CANCELED, so that case returns early. Otherwise I take errorMessage. When that is empty and the error wraps an apiError, I use the wrapped message, because for API failures the outer text is often empty. For Google, ApiException carries a status code, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED marks the user backing out. Any other code shows e.getMessage(). That needs one new import.

Odnoklassniki is the awkward one. Its listener gets only an error string and no code. The resultCode of onActivityResult is available, though, and a cancelled authorization activity comes back as RESULT_CANCELED. I capture that before creating the anonymous listener, in a final local okCancelled. Capturing the parameter itself would rely on effectively-final capture, and the rest of the file does not assume that. I use the RESULT_CANCELED constant the activity inherits, so no import is needed.

Rather than repeat the same checks four times, I add one private helper that takes the provider's message and shows it. It has two guards. If the activity is finishing, showing a dialog against it risks a window-token failure, so it does nothing. If the message is null or blank, it also does nothing, because an empty OK dialog tells the user even less than no dialog. The existing log lines stay where they are, so the logged diagnostics do not change. I considered a fixed user-facing text in place of the SDK messages. There is no suitable string in the resources this screen uses, though, and the SDK texts at least identify the failure. So the provider's own message is what gets shown.

handleSignInResult has an ordering problem that matters here. Today it loads the client secrets first and unwraps the account second. On a Google cancellation where reading the secrets also fails, the IOException wins, getResult is never reached, and the cancel check never runs. Once the IO catches report to the user, that would show an error for a cancellation. So I unwrap the account first, which handles success, failure and cancellation, and read the secrets only once there is an account to send. In the success case the order does not matter to the presenter, which receives the same account and secrets as before. The javadoc currently says secrets are read first and only a warning is logged, so it has to change to match.

The FileNotFoundException and IOException catches keep their printStackTrace and also pass e.getMessage() to the helper. A missing or unreadable secrets file now leaves the user with a dialog rather than a dead button. The NullPointerException from a missing resource stream is a separate matter, and I leave it alone.

Some comments become false and need correcting: the checkFaceBook javadoc ("an error is only logged"), the VK comment in checkVK, and the comment in the Odnoklassniki branch of onActivityResult. The okListener used by loginOkClicked is left as is. Its onError already falls back to a full authorization request, and that request's outcome is exactly the onAuthActivityResult path I am changing, so Odnoklassniki failures are covered there.

Two Google examples. A user closes the chooser, so the task fails with status 12501, SIGN_IN_CANCELLED. Today the secrets load, getResult throws, and a warning is logged. With the change getResult throws first, the status matches SIGN_IN_CANCELLED, nothing is shown, and the secrets are not read. In the second case a misconfigured client fails with status 10. Today that is a logged warning and a screen that does nothing. With the change the warning is still logged and an OK dialog shows the exception message, which begins with the status code.

For VK, an error with errorCode VK_CANCELED is logged as before and shows nothing. An error with an empty errorMessage and an apiError whose message is set shows the apiError's message. Today both are only logged. For Odnoklassniki, a result with resultCode RESULT_CANCELED still shows nothing. A result with RESULT_OK whose listener reports an error now shows that error string, where today it is dropped.

A test should pin down the split between cancellation and failure for each provider. The Google task fails with SIGN_IN_CANCELLED and with another code. VK errors use VK_CANCELED and a non-cancel code. The Odnoklassniki result arrives with RESULT_CANCELED and with RESULT_OK plus an error. Facebook's onCancel and onError are both exercised. In each case the test checks whether the error dialog appears. It should also check that a successful Google result still reaches requestGoogleData with the loaded secrets, and that a failing secrets read after a successful account produces a dialog and no presenter call.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
@@ -166,8 +167,8 @@
 
     /**
      * Creates the callback manager that onActivityResult feeds with results. A successful Facebook
-     * login makes the presenter fetch Facebook data, a cancel does nothing, and an error is only
-     * logged.
+     * login makes the presenter fetch Facebook data and a cancel does nothing. An error is logged
+     * and its message is shown to the user.
      */
     void checkFaceBook() {
 
@@ -186,6 +187,7 @@
                     @Override
                     public void onError(FacebookException error) {
                         Log.e(LOG_TAG, "error.getClass() " + error.getClass());
+                        showSocialSignInError(error.getMessage());
                     }
                 });
 
@@ -193,7 +195,7 @@
 
     void checkVK() {
         // onActivityResult hands this callback to VKSdk; a token result starts VK sign-in in the
-        // presenter, and an error is only logged.
+        // presenter. An error is logged and, unless the user cancelled, shown to the user.
         vkCallback = new VKCallback<VKAccessToken>() {
             @Override
             public void onResult(VKAccessToken res) {
@@ -204,6 +206,14 @@
             @Override
             public void onError(VKError error) {
                 Log.e(LOG_TAG, "onError(VKError error) " + error.errorMessage);
+                if (error.errorCode == VKError.VK_CANCELED) {
+                    return;
+                }
+                String message = error.errorMessage;
+                if ((message == null || message.isEmpty()) && error.apiError != null) {
+                    message = error.apiError.errorMessage;
+                }
+                showSocialSignInError(message);
             }
         };
     }
@@ -251,6 +261,17 @@
         }
         logoView.setImageResource(
                 productionMode ? R.mipmap.logo_color : R.mipmap.logo_debug);
+    }
+
+    /**
+     * Shows a social sign-in failure reported by an SDK. Callers filter out user cancellations
+     * before calling. Nothing is shown when the activity is finishing or the SDK gave no text.
+     */
+    private void showSocialSignInError(String message) {
+        if (isFinishing() || message == null || message.trim().isEmpty()) {
+            return;
+        }
+        onShowError(message);
     }
 
 
@@ -280,7 +301,9 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         VKSdk.onActivityResult(requestCode, resultCode, data, vkCallback);
         if (Odnoklassniki.getInstance().isActivityRequestOAuth(requestCode)) {
-            // A successful OAuth result signs in through the presenter; errors are ignored here.
+            // A successful OAuth result signs in through the presenter. An error is shown to the
+            // user unless the authorization screen was cancelled.
+            final boolean okCancelled = resultCode == RESULT_CANCELED;
             Odnoklassniki.getInstance().onAuthActivityResult(requestCode, resultCode, data, new OkListener() {
                 @Override
                 public void onSuccess(JSONObject json) {
@@ -290,7 +313,10 @@
 
                 @Override
                 public void onError(String error) {
-
+                    Log.e(LOG_TAG, "OK auth error " + error);
+                    if (!okCancelled) {
+                        showSocialSignInError(error);
+                    }
                 }
             });
         }
@@ -304,25 +330,31 @@
     }
 
     /**
-     * Loads the web client secrets from a classpath resource, then unwraps the account. getResult
-     * throws ApiException when sign-in failed; then only a warning is logged and the presenter is
-     * not called. An IOException while reading the secrets also stops before the presenter call.
+     * Unwraps the account, then loads the web client secrets from a classpath resource. getResult
+     * throws ApiException when sign-in failed; a warning is logged and, unless the user cancelled,
+     * the failure is shown. An IOException while reading the secrets is shown as well. Neither
+     * reaches the presenter.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
 
         try {
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             GoogleClientSecrets clientSecrets = GoogleClientSecrets.load(
                     JacksonFactory.getDefaultInstance(),
                     new InputStreamReader(AuthActivity.class.getResourceAsStream("/web_client_secret.json")));
-            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             authPresenter.requestGoogleData(account, clientSecrets, false);
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w(LOG_TAG, "signInResult:failed code=" + e.getMessage());
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSocialSignInError(e.getMessage());
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showSocialSignInError(e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            showSocialSignInError(e.getMessage());
         }
 
     }
